When a live frame cannot be turned into columns, the exception that leaves the analyzer is whatever the plane copy or the sampler threw. It says nothing about which of the two failed, or about the frame's size, format and rotation or the slit settings. Such failures depend on the device and are hard to reproduce from that. Report them as an IllegalStateException carrying these details, with the original exception as its cause. Frames must still always be closed.

For a running scan, analyze does two things that depend on the shape of the incoming frame: it copies the planes with toYuvPlanes, then calls sampler.fill with the geometry from the snapshot, the rotation and the mirror flag. Neither call has any handling of its own, so a failure leaves analyze exactly as it was thrown. An index error from deep in the sampling code, for instance, names an index and a length but not the frame that produced them. The values that would explain it are all at hand in analyze, and they are lost as the exception passes through.

I want to add that context at the point where both the frame and the snapshot are in scope. A small stage variable holds a constant string and moves from copying to sampling, so a healthy frame pays only for two assignments and no message is built. Wrapping each call in its own try would repeat the message, and putting the text inside the sampler would miss failures of the plane copy. Dropping the bad frame and carrying on is tempting too, but a device whose every frame fails would then just go silent, which is worse to diagnose than an exception.

The wrapper is an IllegalStateException with the original as its cause, so the first stack trace is kept. I catch RuntimeException only; an OutOfMemoryError says nothing about the frame and should go through untouched. Publish and append stay outside the new handling. They work on the filled arrays and not on the frame, so frame details would point in the wrong direction. They still run only after fill completes, because the wrapped failure is thrown before they are reached.

The awkward case is a frame that is itself unusable, perhaps because its buffer went away while the camera was shutting down. Reading its width or format may then throw as well, and that second exception would replace the one I am trying to report. So the description is read in its own guarded function, which falls back to saying that the details are unreadable and why. I leave snapshot.line out of the message, since whether it prints as something useful still has to be checked; slitWidth and sourceOffsetS go in under their own names.

Take a 640x480 frame in format 35 with rotation 90, a slitWidth of 3 and a sourceOffsetS of 0.5, where fill throws an ArrayIndexOutOfBoundsException. Today that exception comes out bare. Afterwards the caller gets an IllegalStateException reading "Live frame failed while sampling the slit: 640x480, format 35, rotation 90; slitWidth=3, sourceOffsetS=0.5", with the index error as its cause. If the plane copy throws instead, the same message says "copying the YUV planes". A frame that arrives while the scan is not running still returns early, before any of this.

The tests call analyze directly, so this is easy to pin down. One case should use a frame whose planes throw, and check the stage, the size, the cause and that the frame was closed. A second should make the width throw too, and check that the cause is still the plane failure. Any code that catches a specific type coming out of analyze would have to look at the cause now, which is worth checking; the class comment should state the new contract.

@@ -14,6 +14,9 @@
  *  pipeline.
  *
  *  [mirrorState] is the shared front-camera-mirror state, read here on the analysis thread.
+ *
+ *  A frame that cannot be copied or sampled is reported as an [IllegalStateException] naming the
+ *  failed stage, the frame and the slit settings, with the original exception as its cause.
  */
 class LiveSonifyAnalyzer(
     private val session: ScanController,
@@ -34,19 +37,38 @@
     private val rgbScratch = FloatArray(sampler.n * 3)
     private val inBoundsScratch = BooleanArray(sampler.n)
 
+    /** Frame details for a failure message. Reading them from an unusable frame can throw as well;
+     *  that must not replace the failure being reported. */
+    private fun describeFrame(image: ImageProxy): String = try {
+        "${image.width}x${image.height}, format ${image.format}, " +
+            "rotation ${image.imageInfo.rotationDegrees}"
+    } catch (e: RuntimeException) {
+        "frame details unreadable ($e)"
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             // Only sample while the scan is running.
             val snapshot = session.snapshots.value
             // The early return still runs the finally block, so skipped frames are closed too.
             if (snapshot.status != ScanStatus.RUNNING) return
-            // The planes are copied out before sampling.
-            val planes = image.toYuvPlanes()
-            sampler.fill(
-                snapshot.line, snapshot.sourceOffsetS, snapshot.slitWidth, planes,
-                image.imageInfo.rotationDegrees, mirrorState.mirrored, ampScratch, panScratch,
-                rgbScratch, inBoundsScratch,
-            )
+            var stage = "copying the YUV planes"
+            try {
+                // The planes are copied out before sampling.
+                val planes = image.toYuvPlanes()
+                stage = "sampling the slit"
+                sampler.fill(
+                    snapshot.line, snapshot.sourceOffsetS, snapshot.slitWidth, planes,
+                    image.imageInfo.rotationDegrees, mirrorState.mirrored, ampScratch, panScratch,
+                    rgbScratch, inBoundsScratch,
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Live frame failed while $stage: ${describeFrame(image)}; " +
+                        "slitWidth=${snapshot.slitWidth}, sourceOffsetS=${snapshot.sourceOffsetS}",
+                    e,
+                )
+            }
             // publish and append run only after fill completes, so all three use the same frame.
             liveColumnSource.publish(ampScratch, panScratch)
             tape.append(rgbScratch, inBoundsScratch)
